Sliding past the cancel mark during a hold only reports that the hold would cancel. The hold itself runs on until the finger lifts, and sliding back undoes the cancel. Screens that want the cancel to be final as soon as the mark is reached cannot have that today. Please offer it as a per-layout choice, off by default, so existing screens behave as before.

Today a move works out the offset as a clamped share of the layout's width and passes it to onOffsetChanged, with a boolean saying whether it is at or past CANCEL_OFFSET. Nothing else happens there. The hold ends only in the release branch, which clears holding and calls onCollapse with the same comparison on the last offset, and in the ACTION_CANCEL branch, which clears holding and calls onCollapse(true). So the boolean in the move callback is a preview, and the real decision waits for the finger to lift. RagnarokTextAndVoiceMsgSendButton is both the layout's listener and an audio recorder listener, so the wait probably means that a recording the user has already waved away keeps running.

Take a layout 1000 px wide and a finger that slides 300 px, then 450 px, then back to 200 px, and lifts. The present lines report 0.3 with false, 0.45 with true and 0.2 with false, and the release gives onCollapse(false), which is a normal finish. With the new choice on, 0.3 is reported as before, 0.45 is reported with true, and onCollapse(true) follows in the same move. With the choice off, the sequence is the one we have now.

A listener could try to do this itself when it sees true, but it would only be ending its own side of the hold. The layout would still consider itself held, would go on reporting offsets and would call onCollapse again on release. The layout owns the holding flag, so the early end belongs here. I also don't want to make it the only behaviour, because sliding back to rescue a hold is a reasonable interaction that current screens get today. A boolean with a setter and getter beside the enabled one fits how the class is already configured, and a default of false leaves every current caller alone.

Order matters in the move branch. The offset callback should still come first, so a listener can draw the final position before it hears about the collapse. I then clear holding before calling onCollapse, as the release branch does. The remaining moves and the release should then be treated as not belonging to a hold; the guard on holding at the start of the touch handling has to be checked for that, since a second onCollapse would be the worst outcome. The comparison stays at or past the mark, so exactly 400 px on that layout, an offset of 0.4, ends the hold. If the choice is switched on in the middle of a hold, it applies from the next move, which is why the release branch must keep its own comparison.

A test should pin down the slide above with the choice on and off, checking that exactly one onCollapse arrives, that it comes after the offset callback carrying true, and that nothing follows it before the next press. A slide that stays at 0.3 should finish with onCollapse(false) under both settings. It is also worth pressing again after an early end, to see that a fresh hold starts normally.

@@ -30,6 +30,7 @@
     }
 
     private boolean buttonEnabled = true;
+    private boolean collapseOnCancel = false;
     private View holdingView;
     private HoldingButtonLayoutListener listener;
     private boolean holding;
@@ -50,6 +51,20 @@
 
     public boolean isButtonEnabled() {
         return buttonEnabled;
+    }
+
+    /**
+     * Chooses when a slide to CANCEL_OFFSET ends the hold. When true, the hold collapses as
+     * cancelled in the move that reaches the mark, and the rest of the gesture is ignored. When
+     * false, which is the default, the hold goes on until the release, so sliding back below the
+     * mark still rescues it. A change made during a hold applies from the next move.
+     */
+    public void setCollapseOnCancel(boolean collapseOnCancel) {
+        this.collapseOnCancel = collapseOnCancel;
+    }
+
+    public boolean isCollapseOnCancel() {
+        return collapseOnCancel;
     }
 
     public void setHoldingView(View holdingView) {
@@ -94,12 +109,20 @@
                 // Clamped to 0 through 1 of this layout's width; a 300 px slide on a 1000 px
                 // layout gives 0.3, short of the 0.4 cancel mark, and 400 px reaches it.
                 offset = Math.max(0F, Math.min(1F, distance / getWidth()));
-                listener.onOffsetChanged(offset, offset >= CANCEL_OFFSET);
+                boolean cancel = offset >= CANCEL_OFFSET;
+                listener.onOffsetChanged(offset, cancel);
+                if (cancel && collapseOnCancel) {
+                    // Cleared before the callback, as on a release, so that the later events of
+                    // this gesture are no longer part of a hold.
+                    holding = false;
+                    listener.onCollapse(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 holding = false;
                 // Whether the release cancels depends on the offset from the last move, which is 0
-                // if the finger never moved.
+                // if the finger never moved. With collapseOnCancel on, a hold that reaches the mark
+                // has normally ended before this.
                 listener.onCollapse(offset >= CANCEL_OFFSET);
                 break;
             case MotionEvent.ACTION_CANCEL:
